On tablets, the content column is given a width once, when the screen is wrapped, based only on the longer side of the display. In a tall, narrow window that share can be wider than the window itself. If a screen stays alive while its window is resized, for example in split screen, the column keeps the width of the old window. The column should never be wider than the window, and it should follow later size changes without the screen being rebuilt. Ordinary full-screen tablets should look as they do today, and a subclass that picks its own content width should keep it.

The width handed to addViewToContainer is Math.max(widthPixels, heightPixels) * 375 / 1024. It takes the longer side whichever side that is, and never compares the result with widthPixels. That suits a full-screen tablet, where the share is far smaller than either side. It goes wrong once the height is more than about 2.73 times the width, because 375/1024 of the height is then larger than the width. The column gets an exact pixel size that its window cannot hold.

The second gap is timing. The value is a local int in modify, used once and then forgotten, and the container is a plain LinearLayout that knows nothing about where the number came from. When Android recreates the activity after a resize, modify should run again and the problem disappears. An activity that handles configuration changes itself keeps its view tree, though, and nothing there recalculates the column. I would have to check which screens do that, but the adapter should not depend on the answer.

Some numbers make this concrete. A full-screen 1280 by 800 window gives 1280 * 375 / 1024, which is 468, and with the cap it is still 468 because 1280 is larger. A 400 by 1200 window gives 439 today, 39 pixels more than there is room for; capped, it gives 400. If the 1280 by 800 window shrinks to 426 by 800 while the screen stays alive, the column stays at 468 today and overflows. Recalculated, it becomes 292, the same width a screen freshly opened in that window would get.

So the calculation moves into one small helper that takes the metrics and applies the cap, and both the first pass and later updates use it. For the updates I use a private LinearLayout subclass that overrides onConfigurationChanged. The view hierarchy already delivers that callback to attached views, so there is nothing to register or release. A callback registered on the context would need explicit cleanup, and changing the size from a layout listener would mean requesting layout in the middle of a layout pass. Overriding onMeasure would also work, but it would rewrite the child's params on every pass for something that only changes with the window.

The delicate part is addViewToContainer, which is protected, so a subclass may give the content any width it likes. Its signature stays the same, and the new container still passes as a LinearLayout. After that step runs, the container remembers the content view and the width that was handed out. On a configuration change it touches the params only if they still hold exactly that width. The remembered value moves forward only in that case too; otherwise a custom fixed width could later happen to match a recalculated one and be taken over. If an override never adds the view and it has no params, the null check skips it.

The height argument is still the shorter side and is not refreshed later. It is an input to the overridable step, and running that step again on a live tree would try to add the view a second time. Callers notice nothing in the API: the wifi selection screen creates DefaultPadStyleAdapter with no arguments, and that keeps working. The class comment does need to mention the cap and the resizing, since it currently promises a plain fixed share.

A test should pin the three widths above: 468 for 1280 by 800, 400 for 400 by 1200, and 292 after the live change to 426 by 800, dispatched through the returned container once the resource metrics are updated. Another should use a subclass that sets its own width and check that the width survives two consecutive configuration changes. Growing the window back to 1280 by 800 should restore 468, which shows that the remembered width keeps up with each change.

@@ -1,6 +1,7 @@
 package com.tuya.smart.activator.ui.body.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -13,13 +14,13 @@
 /**
  * Wraps a screen for tablet layouts. The title bar is moved into a vertical container, and the
  * content is placed below it as a centred column whose width is a fixed share of the longer screen
- * side.
+ * side, capped at the window width. The column is resized when the window changes size.
  */
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
 
     @Override
     public View modify(Context context, View view) {
-        LinearLayout container = new LinearLayout(context);
+        ColumnContainer container = new ColumnContainer(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         // The title bar is taken out of its old parent before it is added, because a view can only
@@ -31,12 +32,18 @@
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Content width is 375/1024 of the longer screen side
-        int width = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 375 / 1024;
+        int width = computeColumnWidth(displayMetrics);
         // Shorter screen side, handed on to addViewToContainer.
         int height = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         addViewToContainer(context, container, view, width, height);
+        container.followWindow(view, width);
         return container;
+    }
+
+    private static int computeColumnWidth(DisplayMetrics displayMetrics) {
+        // Content width is 375/1024 of the longer screen side, but never wider than the window
+        int longerSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return Math.min(longerSide * 375 / 1024, displayMetrics.widthPixels);
     }
 
     /**
@@ -58,4 +65,33 @@
         container.setBackgroundColor(context.getResources().getColor(R.color.ty_theme_color_b1));
         container.addView(view, layoutParams);
     }
+
+    /**
+     * Container that resizes the content column when the window changes while the screen is alive.
+     */
+    private static class ColumnContainer extends LinearLayout {
+        private View column;
+        private int columnWidth;
+
+        ColumnContainer(Context context) {
+            super(context);
+        }
+
+        void followWindow(View column, int columnWidth) {
+            this.column = column;
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            // A different width was chosen by an overriding addViewToContainer and is left alone.
+            if (params != null && params.width == columnWidth) {
+                columnWidth = computeColumnWidth(getResources().getDisplayMetrics());
+                params.width = columnWidth;
+                column.setLayoutParams(params);
+            }
+        }
+    }
 }
